The context menu of the method table offers navigation to source and one further registered action, but no way to take the listed figures out of the IDE. Anyone who wants to compare two profiling runs in a spreadsheet or paste the hotspots into a ticket has to retype them. Please offer "Copy Table" in that menu, copying all rows with their column titles in the displayed order.

The popup group for the method table holds the "Navigate To Source" action, a separator and one action looked up through ActionManager. NavigateToSourceAction works on a single method: its update method enables it only when table.getSelectedObject() is not null. Nothing in the group deals with the table as a whole. Swing's own copy support in JTable covers only the selected rows and leaves out the column titles, so it does not produce something that pastes as a complete table.

I add a second separator and a CopyTableAction at the end of the group, so the existing entries keep their places. The class is a private nested AnAction, built like NavigateToSourceAction with text, description, icon and the table. It does not need the panel, because everything it reads comes from the table. The text goes to the clipboard through CopyPasteManager, which is the platform's own route and also feeds the IDE's paste history. Tab-separated text is the simplest format that spreadsheets split into cells.

The main choice is where to read the rows from. Walking the model's items would give model order, which differs from what the user sees once a column is sorted. table.getValueAt and table.getColumnName take view indices, so the copied rows follow the displayed order. Suppose the table shows the columns Method and Count, with b and 7 above a and 3. Today the menu has no entry that yields this as text. With the new action the clipboard holds three lines: Method and Count, then b and 7, then a and 3, with a tab between the two cells of each line and no newline at the end.

The action needs rows but no selection, so its update method checks table.getRowCount() > 0. With zero rows the entry is disabled, which avoids copying a lone header line. With one row and nothing selected, "Navigate To Source" is disabled while "Copy Table" is enabled. A null cell value becomes an empty string, so the later cells in that row stay under their titles. I do not escape tabs or line breaks inside a cell, since method names and figures are unlikely to contain them.

The copied text is the toString form of each cell value, not what a renderer paints. For numeric columns that probably means unformatted numbers, which suit a spreadsheet. It still has to be checked that every column of the model returns a value with a readable toString, in particular the one for the method. A test should fill the table with two rows, sort them against model order, run the action and compare the clipboard text exactly, including the header line. A second test should pin down that the action is disabled for an empty table and enabled for a filled table without a selection.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.PopupHandler
@@ -37,6 +38,7 @@
 import com.zendeno.integrations.idea.source.SourceNavigator
 import net.miginfocom.swing.MigLayout
 import java.awt.Color
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.InputEvent
@@ -98,6 +100,10 @@
         )
         group.addSeparator()
         group.add(ActionManager.getInstance().getAction("ZendeNo.ShowInZendeNo.ContextMenu"))
+        group.addSeparator()
+        group.add(
+            CopyTableAction("Copy Table", "Copy all rows and the column titles as tab-separated text", AllIcons.Actions.Copy, table)
+        )
         // Shows the group above as the table's right-click menu.
         PopupHandler.installUnknownPopupHandler(table, group, ActionManager.getInstance())
         // Enter and Ctrl/Cmd+Page Down open the source of the selected method
@@ -219,6 +225,31 @@
             presentation.setEnabled(table.getSelectedObject() != null)
         }
 
+    }
+
+    /**
+     * Copies the column titles and all rows as tab-separated text, so that they paste into a
+     * spreadsheet as a table.
+     */
+    private class CopyTableAction(text: String, description: String, icon: Icon, private val table: TableView<*>) : AnAction(text, description, icon) {
+        override fun actionPerformed(e: AnActionEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(toTabSeparatedText()))
+        }
+
+        override fun update(e: AnActionEvent) {
+            // Needs rows, but no selection.
+            e.getPresentation().setEnabled(table.getRowCount() > 0)
+        }
+
+        private fun toTabSeparatedText(): String {
+            // View indices rather than model indices, so that the rows keep the displayed order.
+            val columns = 0 until table.getColumnCount()
+            val lines = mutableListOf(columns.joinToString("\t") { column -> table.getColumnName(column) })
+            for (row in 0 until table.getRowCount()) {
+                lines.add(columns.joinToString("\t") { column -> table.getValueAt(row, column)?.toString().orEmpty() })
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     /**
